A file that starts with a UTF-32 byte order mark is read as garbage today. The little-endian mark is taken for UTF-16LE, so the text comes out with NUL characters between the letters and getEncoding reports "UTF-16LE". The big-endian mark is not recognised at all, and the file is read in whatever charset the job names. Both should be honoured like the UTF-8 and UTF-16 marks already are: the mark skipped, the text decoded properly, and getEncoding reporting "UTF-32LE" or "UTF-32BE". Files with the other marks, or with none, must read as before.

The present detection is a chain of three conditions: EF BB BF gives UTF-8, FE FF gives UTF-16BE, and FF FE gives UTF-16LE. Whatever follows the mark is pushed back and read as text. UTF-32 has no branch, and BOM_MAX_LENGTH is 3, so the chain is built around three bytes while both UTF-32 marks are four bytes long.

The little-endian case is the worse one, because it goes wrong with confidence. The UTF-32LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. The third condition therefore matches, bomLength becomes 2, and the two zero bytes are read as if they were text. The big-endian mark, 00 00 FE FF, matches nothing, so bomEncoding stays null and the mark itself is decoded as content. The list file parser also copies the result of getEncoding into its own charset field, so a wrong answer here reaches beyond the reader.

Take the bytes FF FE 00 00 61 00 00 00, which are a marked UTF-32LE file holding just the letter a. Under the present lines they are UTF-16LE with a two-byte mark, and the text is a NUL, an a and another NUL. Under the new lines all four mark bytes match, bomEncoding is "UTF-32LE", bomLength is 4, and the text is the single letter a. For ordinary UTF-16LE, FF FE 61 00, the UTF-32LE comparison fails at the third byte, since 0x61 is not zero. The UTF-16LE mark then matches with length 2, and the text is a, just as it is now.

I could add two more branches to the chain, but each branch states its mark's length twice, once in the bounds check and once in bomLength, and the branch order would become significant without anything saying so. With five marks I prefer to list them once, each with its encoding and its bytes, and let one loop compare them. The length then comes from the bytes themselves, and the order is a property of the list that a comment can explain. A private nested enum does this without adding anything for callers to see.

The order is what matters most. UTF-32LE has to be tried before UTF-16LE, or the shorter mark wins and nothing is fixed. I put both UTF-32 marks first, so the list runs from longest to shortest. No other pair in the list shares a beginning, so the remaining order has no effect on results.

Short input needs the same care as the present read >= 3 and read >= 2 checks give it. Each mark is compared only when at least as many bytes were read as it has. A file of just FF FE is still an empty UTF-16LE text, and FF FE 00 still falls to UTF-16LE because the four-byte mark cannot fit. BOM_MAX_LENGTH has to rise to 4. It probably sizes both the initial read and the pushback buffer, which I should confirm, because an unmarked file has all of its first four bytes pushed back.

There is one real ambiguity. A UTF-16LE file whose first character after the mark is NUL begins with the same four bytes as a UTF-32LE file, and it will now be read as UTF-32LE. A text file starting with NUL is far less likely than a genuine UTF-32 one, so I accept that. Java also does not count UTF-32 among the charsets every platform must support, although the usual JDKs ship it, so the runtime in use is worth checking.

Tests should pin down a marked file in each UTF-32 byte order, checking both the text and getEncoding. They should also cover FF FE 61 00 staying UTF-16LE, a stream of only FF FE, and an unmarked file of four or more bytes coming through whole. The class comment should say which marks are known, since that is now a wider set.

@@ -2,7 +2,8 @@
  * Reads text from a byte stream in a given character set, unless the stream starts with a byte
  * order mark: then the mark is skipped and the encoding it names is used instead. For example, a
  * list file saved as UTF-8 with a BOM is read as UTF-8 even when the job names ISO-8859-1, and
- * getEncoding reports "UTF-8". A null or empty charset means the platform default.
+ * getEncoding reports "UTF-8". The marks of UTF-8, UTF-16 and UTF-32 are known, the last two in
+ * both byte orders. A null or empty charset means the platform default.
  */
 package oracle.odc.util;
 
@@ -15,7 +16,7 @@
 
 public class CharsetStreamReader extends Reader {
 
-    private static final int BOM_MAX_LENGTH = 3;
+    private static final int BOM_MAX_LENGTH = 4;
 
     private final InputStreamReader reader;
     private final String encoding;
@@ -27,15 +28,12 @@
 
         String bomEncoding = null;
         int bomLength = 0;
-        if (read >= 3 && (bom[0] & 0xFF) == 0xEF && (bom[1] & 0xFF) == 0xBB && (bom[2] & 0xFF) == 0xBF) {
-            bomEncoding = "UTF-8";
-            bomLength = 3;
-        } else if (read >= 2 && (bom[0] & 0xFF) == 0xFE && (bom[1] & 0xFF) == 0xFF) {
-            bomEncoding = "UTF-16BE";
-            bomLength = 2;
-        } else if (read >= 2 && (bom[0] & 0xFF) == 0xFF && (bom[1] & 0xFF) == 0xFE) {
-            bomEncoding = "UTF-16LE";
-            bomLength = 2;
+        for (ByteOrderMark mark : ByteOrderMark.values()) {
+            if (mark.isStartOf(bom, read)) {
+                bomEncoding = mark.encoding;
+                bomLength = mark.bytes.length;
+                break;
+            }
         }
         // Everything after the mark goes back to be read as text.
         if (read > bomLength) {
@@ -68,4 +66,33 @@
     public void close() throws IOException {
         reader.close();
     }
+
+    // Longest marks first: the UTF-32LE mark begins with the two bytes of the UTF-16LE mark.
+    private enum ByteOrderMark {
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        private final String encoding;
+        private final int[] bytes;
+
+        ByteOrderMark(String encoding, int... bytes) {
+            this.encoding = encoding;
+            this.bytes = bytes;
+        }
+
+        boolean isStartOf(byte[] head, int length) {
+            if (length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if ((head[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
